The calendar grid stays blank and ignores taps, with no explanation, whenever its context is not directly a CalendarActivity, even if it merely wraps one, as happens with a theme set in the layout. Wrapped contexts should work, and an unsupported host should leave a warning in the log.

The setup decides whether to attach a view model with a plain `context instanceof CalendarActivity`. As the comment above that check says, any other host gets no view model, so the grid is never filled and taps do nothing. The check is narrower than it should be. When a layout sets `android:theme` on the view or a parent, the inflater passes a `ContextThemeWrapper` around the activity, the test is false, and a calendar that really lives in the right activity stays blank. Nothing is reported either, so a genuinely wrong host looks just the same.

I want to walk from the given context through each `ContextWrapper` base until I reach a `CalendarActivity` or run out of wrappers, and then do the existing work with what I found. An activity is itself a `ContextWrapper`, so the loop has to stop as soon as it meets a `CalendarActivity`, or it would step past the very object it is looking for. Throwing for an unsupported host is the stricter choice, but the present code tolerates that case on purpose, and a crash could break a screen or a layout preview that inflates today. A warning naming the context class gives the developer a lead without that risk.

Given a `CalendarActivity` directly, the loop does not run and `ac` is the same object as before. Given a `ContextThemeWrapper` around one, the present check fails and nothing is attached; with the loop, `host` becomes the activity and the view model is looked up from it. Given some other activity, the loop goes down through its base contexts, ends on something that is not a wrapper, and the warning is written. A wrapper whose base is null also ends the loop safely, because `instanceof` is false for null.

The class comment speaks only of the context being a `CalendarActivity`, so it has to mention wrapping too. A test should inflate the view with the activity, with a themed wrapper around it and with an unrelated context, and check that the first two react to a date update while the third inflates without an exception and logs the warning.

@@ -1,6 +1,6 @@
 /*
  * Builds the calendar grid by inflating the view_calendar layout into itself and giving its
- * RecyclerView a seven-column grid layout manager and a CalendarAdapter. When the context is a
+ * RecyclerView a seven-column grid layout manager and a CalendarAdapter. When the context is or wraps a
  * CalendarActivity, the adapter is linked to that activity's CalendarViewModel. Values posted to
  * the view model's date-update value then reach the adapter's upDate, and day taps flow back
  * through the adapter to the same view model. Only the two-argument constructor, the one used when
@@ -9,7 +9,9 @@
 package com.tencent.gamehelper.ui.calendar.view.date;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -62,11 +64,15 @@
 
 
 
-        // With any other host no view model is attached, so the grid is never filled and taps do
-        // nothing.
-        if (context instanceof CalendarActivity) {
+        // A theme set in the layout wraps the activity, so look through wrappers for the host.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof CalendarActivity)) {
+            host = ((ContextWrapper)host).getBaseContext();
+        }
 
-            CalendarActivity ac = (CalendarActivity)context;
+        if (host instanceof CalendarActivity) {
+
+            CalendarActivity ac = (CalendarActivity)host;
 
             // The view model is scoped to the activity, so this view gets the same instance as
             // anything else that asks the activity's provider for it.
@@ -85,6 +91,11 @@
                     }
                 }
             });
+        } else {
+            // With any other host no view model is attached, so the grid is never filled and taps
+            // do nothing.
+            Log.w("CalendarView", "No CalendarActivity behind context " + context.getClass().getName()
+                    + ", the calendar stays empty");
         }
 
     }
